The monitor's tests cover only one stopping order and never start a monitor again after it has fully stopped. The second test says that stopping the only source unregisters the callback, but it never checks this. Each test also builds its own Wi-Fi capabilities and fetches the registered callback by hand. I want coverage showing that the shared callback is order-independent: it stays registered until the last source stops, whichever source stops first. I also want proof that a stopped monitor can be started again and follow the network as before. These are the lifecycle paths that activities and services exercise in practice.

The tests drive NetworkMonitor by hand. Each one starts the monitor with one or two named sources, takes the default-network callback from the shadow ConnectivityManager, and calls onAvailable, onCapabilitiesChanged and, in the second test, onLost with shadow networks and capabilities. The first test starts "Origen.Monitor.Activity" and then "Origen.Monitor.Servicio". It stops them in that same order and checks that availability survives the first stop and is gone after the second. The second test reports Wi-Fi on a network, loses it, and then stops the only source.

That leaves gaps in exactly the part the header comment describes as the point of the suite, which is the reference counting of named sources. Stops happen only in start order. If the monitor kept, for example, only the first name and treated any other stop as the final one, the first test would still pass. Nothing covers the Servicio stopping while the Activity keeps running. No test starts a monitor again after its last source has stopped, so a monitor that works only once would go unnoticed. The second test also ends with the comment "Stopping the only source unregisters the callback." and then calls stop without asserting anything about the registered callbacks.

Here is what the plan looks like as inputs and expectations. Suppose a monitor starts Activity and then Servicio, receives onAvailable and onCapabilitiesChanged with Wi-Fi on network 3, and then stops Servicio. After that stop, the shadow should still hold one callback, and isNetworkAvailable and isWifiConnected should both be true. After Activity stops, isNetworkAvailable should be false and the callback list empty. For the restart, a monitor starts and stops Servicio, and the callback list should be empty. It then starts Servicio again, and the shadow should hold exactly one callback. Feeding network 4 with Wi-Fi through that callback should make both checks true, and the next stop should clear availability and the list again. Today none of these sequences is exercised at all.

I keep the expectations to what the existing tests and the header already establish: one callback per monitor, availability and Wi-Fi after onAvailable plus a Wi-Fi onCapabilitiesChanged, and cleared availability with no callbacks once the last source stops. I deliberately do not assert isWifiConnected after a full stop, because the header only promises that availability is cleared. I also do not assert isNetworkAvailable right after a restart and before any callback fires. The monitor may query the active network at start, and the shadow may report one. Pinning either behaviour would test a guess instead of the contract. For the same reason I do not compare the fresh callback with the old one by identity. What matters is that exactly one callback is registered and that it drives the state.

Every test repeats two small rituals: building Wi-Fi capabilities with addTransportType(TRANSPORT_WIFI), and pulling the first callback out of getNetworkCallbacks(). With two more tests, that repetition would grow to four copies. I pull both into private helpers, wifiCapabilities() and registeredCallback(). The callback helper asserts that exactly one callback is registered before it returns it. The first test already checked this explicitly after its two starts, and its comment "Two sources share one callback" stays true because the helper now carries that assertion. The second test and both new tests gain the same check for free, so this sharpens them instead of loosening anything. The first test's explicit assertEquals moves into the helper rather than disappearing.

I considered a separate test for a network that comes back after onLost. The monitor's behaviour there depends on how it tracks the current network, which is not pinned down anywhere in this suite, so I leave it out rather than guess. An unknown source name passed to stop, or the same name started twice, would also be interesting. They are not covered for the same reason: no line here shows what the monitor promises in those cases.

The network ids just need to be distinct within each test, so the new tests use 3 and 4 alongside the existing 1 and 2. This keeps them easy to tell apart when reading a failure. Robolectric gives each test method a fresh application, and the manager field is initialised per test instance, so no callbacks leak from one test into the next. An empty-list check right after the first stop in the restart test is therefore meaningful rather than accidental.

Beyond the helpers and the two tests, I update the header comment to say that starting again registers a fresh callback, since the suite now pins that down. The second test gets the assertion its closing comment promises, and its Wi-Fi setup uses the helper. No production code changes and no new imports are needed. ShadowNetwork, ShadowNetworkCapabilities, shadowOf and the assertion methods are all already imported and used in this way.

Taken together, the tests then pin the order independence of the source count and the repeatability of the start and stop cycle. They also pin the unregistration the second test already claimed in prose.

@@ -2,7 +2,7 @@
  * Tests NetworkMonitor's reference counting of named sources. Starting registers a single
  * default-network callback, which the tests fetch from the shadow ConnectivityManager and call by
  * hand with shadow networks and capabilities. Stopping the last source unregisters the callback
- * and clears availability.
+ * and clears availability; starting again afterwards registers a fresh callback.
  */
 package network.monitor;
 
@@ -33,17 +33,27 @@
      */
     private final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /** Returns the single callback the monitor has registered, checking that there is only one. */
+    private ConnectivityManager.NetworkCallback registeredCallback() {
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        return shadowOf(manager).getNetworkCallbacks().iterator().next();
+    }
+
+    private static NetworkCapabilities wifiCapabilities() {
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        return wifi;
+    }
+
     @Test
     public void followsTheDefaultNetworkUntilTheLastSourceStops() {
         NetworkMonitor monitor = new NetworkMonitor();
         monitor.start(context, "Origen.Monitor.Activity");
         monitor.start(context, "Origen.Monitor.Servicio");
         // Two sources share one callback: the second start does not register again.
-        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
-        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
         Network network = ShadowNetwork.newInstance(1);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        NetworkCapabilities wifi = wifiCapabilities();
 
         callback.onAvailable(network);
         callback.onCapabilitiesChanged(network, wifi);
@@ -68,10 +78,9 @@
     public void aLostNetworkIsNeitherAvailableNorWifi() {
         NetworkMonitor monitor = new NetworkMonitor();
         monitor.start(context, "Origen.Monitor.Servicio");
-        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
         Network network = ShadowNetwork.newInstance(2);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        NetworkCapabilities wifi = wifiCapabilities();
         callback.onAvailable(network);
         callback.onCapabilitiesChanged(network, wifi);
 
@@ -83,5 +92,48 @@
         assertFalse(monitor.isWifiConnected());
         // Stopping the only source unregisters the callback.
         monitor.stop("Origen.Monitor.Servicio");
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void stoppingTheLaterSourceFirstKeepsTheCallbackUntilTheLast() {
+        NetworkMonitor monitor = new NetworkMonitor();
+        monitor.start(context, "Origen.Monitor.Activity");
+        monitor.start(context, "Origen.Monitor.Servicio");
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
+        Network network = ShadowNetwork.newInstance(3);
+        callback.onAvailable(network);
+        callback.onCapabilitiesChanged(network, wifiCapabilities());
+
+        // The order of stops does not matter: the earlier source still holds the callback.
+        monitor.stop("Origen.Monitor.Servicio");
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        assertTrue(monitor.isNetworkAvailable());
+        assertTrue(monitor.isWifiConnected());
+
+        monitor.stop("Origen.Monitor.Activity");
+        assertFalse(monitor.isNetworkAvailable());
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void startingAgainAfterTheLastStopFollowsTheNetworkAgain() {
+        NetworkMonitor monitor = new NetworkMonitor();
+        monitor.start(context, "Origen.Monitor.Servicio");
+        monitor.stop("Origen.Monitor.Servicio");
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+
+        // A fresh start registers a single callback again, and it drives the state as before.
+        monitor.start(context, "Origen.Monitor.Servicio");
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
+        Network network = ShadowNetwork.newInstance(4);
+        callback.onAvailable(network);
+        callback.onCapabilitiesChanged(network, wifiCapabilities());
+        assertTrue(monitor.isNetworkAvailable());
+        assertTrue(monitor.isWifiConnected());
+
+        monitor.stop("Origen.Monitor.Servicio");
+        assertFalse(monitor.isNetworkAvailable());
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
     }
 }
